The advance-profit screens pass a list of company, service or hospital rows from one screen to the next, and the figures of the row they came from do not travel with it. There is no way to get a total for such a list. The amounts are plain strings and the getters only hand out display text, so every screen would have to parse and add them itself. We want one total row for any such list, exact to the cent, displayable like an ordinary row, still recognisable as a total on the next screen, and never counted twice.

Each row holds six amounts as strings, exactly as the response delivered them, and the getters turn those strings into display text through StringUtil.num2thousand00. That suits showing a single row. It gives nothing to code that wants to add rows together, and the comment on the first getter simply sends such code to the raw field.

The need comes from how the rows travel. The yearly list hands the next screen a title and the companyList of the chosen year, and the company screen in turn hands on serviceList and hospitalList. The parent's own figures are not in those bundles. A receiving screen that wants a total line can only get it from the rows it holds, so the sum has to be computable from a plain list of rows.

Leaving that to each screen invites mistakes. Take two rows whose totalIncome is "1200.50" and "300". Today, joining the fields with a plus sign gives "1200.50300", and the getter results are formatted text, probably with thousand separators, which does not parse back cleanly. Parsing to double is tempting but drifts: "0.1" and "0.2" become 0.30000000000000004. With BigDecimal the first pair gives "1500.50" and the second gives "0.3".

So I put the summing in the bean, as a static summaryOf that takes a title and a list and returns another AdvanceProfitBean. Returning the same type matters more than it may seem. The list adapter and the overview screen already read typeTitle and the formatted getters, so a total row can be bound by the same code with no special case. The sums go into the raw fields as plain digits, and the getters format them as they format any other amount.

The alternative the class itself suggests is to pass the parent row along and show its figures as the total. That would need every sender to change, and it would still leave the service and hospital lists without separate totals, because one parent owns both. Walking down the tree from a parent is also wrong here: a company's figures most likely already include those of its services and hospitals, so adding both levels would inflate the result. summaryOf therefore adds only the rows it is given and never looks at their child lists. Its own child lists stay null, since a total has nothing to open.

Missing amounts need a rule. The fields are filled from JSON keys, so an absent key leaves null, and an empty string is possible too. I skip both. If no row in the list has a given amount, the total for that amount stays null instead of becoming "0", so it goes through the getter exactly as a missing amount on an ordinary row does. A real zero such as "0.00" still counts as a value and gives "0.00".

Text that is not a number is a different matter from absent text. If one of three rows carries "--" in overdueInterest, quietly adding the other two would produce a believable but wrong figure. I prefer to give no total for that one amount, while the other five amounts are still summed. This is why the running sum lives in a small private helper class: it has to remember both the sum so far and whether something unreadable has been met, and six loose pairs of local variables would be clumsy.

The list may itself be null. The three child lists are plain public fields and stay null when their key is missing, and writeToParcel already allows for that. A company without hospitals should not force its caller to check first, so a null list behaves like an empty one and gives a titled row with no figures. A null element inside the list is passed over for the same reason.

Then there is the risk of counting a total twice. The natural use is to append the total row to the list that is shown, and that same list may later be passed on or summed again after a refresh. With the example above, the list would hold 1200.50, 300 and the total 1500.50, and a second sum would give 3001.00. To prevent this, the row carries a public summaryRow flag, and summaryOf leaves flagged rows out, so the second sum is 1500.50 again. Screens can also use the flag to style the row or to ignore taps on it.

The flag must survive the trip between screens, since rows travel as parcels, so it joins the parcel. I write it as an int straight after totalRiskIncome and before the child lists, and the constructor reads it at the same point. The position matters: the constructor depends on matching order and count, and every nested row is read by the same constructor, so one mismatch would garble the rest of the tree. I use an int because Parcel's own boolean methods only exist on newer Android versions. Parcels pass between screens of one installed app and are not a storage format, so the extra value should not collide with anything saved.

The JSON side should not notice the flag. It is something the app knows, not something the server sends, so the annotation switches off both parsing and serialising for it. Every parsed row therefore starts with the flag false, and nothing new appears if a row is ever written back to JSON. The existing field names, keys and getters all stay as they are, so current callers compile and get what they get now.

Two comments need to follow. The header says a row is parsed by fastjson, which is no longer the only origin, and the note on the first getter should point people who want a total at summaryOf instead of at the raw field alone.

A test should pin the following: "1200.50" plus "300" gives a raw "1500.50"; an amount absent in every row stays null; one unreadable amount blanks only its own total; a null list gives a row with just the title; and summing a list that already contains its total changes nothing. A parcel round trip is worth having as well, with a flagged row inside a companyList and ordinary rows after it, checking that the flag and every following field come back intact. That last one needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of advance-profit figures parsed by fastjson. The amount strings are kept as
- * received and are formatted only by the getters, through StringUtil.num2thousand00. Each row can
+ * Holds one row of advance-profit figures, either parsed by fastjson or totalled from other rows
+ * by summaryOf. Parsed amount strings are kept as received, totals are plain digits, and both are
+ * formatted only by the getters, through StringUtil.num2thousand00. Each parsed row can
  * carry three child lists of the same type, so one object forms a tree of company, service and
  * hospital rows. The Parcelable methods write and read that tree recursively, and the constructor
  * reads fields in exactly the order writeToParcel writes them.
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.seldetia.application.util.common.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceProfitBean implements Parcelable {
    /**
@@ -36,6 +39,13 @@
     public String totalRiskIncome;
 
    /**
+    * True only for rows built by summaryOf. It is never part of the JSON, but it is parceled, so
+    * the next screen can still tell a total from an ordinary row.
+    */
+   @JSONField(serialize = false, deserialize = false)
+    public boolean summaryRow;
+
+   /**
     * Child rows use this same class, so nesting goes as deep as the JSON goes, and each level is
     * parceled by the same CREATOR.
     */
@@ -48,7 +58,7 @@
 
     /**
      * Returns the formatted text, not the raw value; code that needs the number itself should read
-     * the field.
+     * the field, and code that needs a total over several rows should use summaryOf.
      */
     public String getBasicGrossProfit() {
         return StringUtil.num2thousand00(basicGrossProfit);
@@ -72,6 +82,67 @@
 
     public String getTotalRiskIncome() {
         return StringUtil.num2thousand00(totalRiskIncome);
+    }
+
+    /**
+     * Builds one total row for the given rows. Only the rows themselves are added, not their child
+     * lists, and rows that are already totals are left out. A null list counts as empty.
+     */
+    public static AdvanceProfitBean summaryOf(String title, List<AdvanceProfitBean> rows) {
+        AmountTotal basicGrossProfit = new AmountTotal();
+        AmountTotal advanceInterest = new AmountTotal();
+        AmountTotal totalIncome = new AmountTotal();
+        AmountTotal prepaymentInterest = new AmountTotal();
+        AmountTotal overdueInterest = new AmountTotal();
+        AmountTotal totalRiskIncome = new AmountTotal();
+        if (rows != null) {
+            for (AdvanceProfitBean row : rows) {
+                if (row == null || row.summaryRow) {
+                    continue;
+                }
+                basicGrossProfit.add(row.basicGrossProfit);
+                advanceInterest.add(row.advanceInterest);
+                totalIncome.add(row.totalIncome);
+                prepaymentInterest.add(row.prepaymentInterest);
+                overdueInterest.add(row.overdueInterest);
+                totalRiskIncome.add(row.totalRiskIncome);
+            }
+        }
+        AdvanceProfitBean summary = new AdvanceProfitBean();
+        summary.summaryRow = true;
+        summary.typeTitle = title;
+        summary.basicGrossProfit = basicGrossProfit.toText();
+        summary.advanceInterest = advanceInterest.toText();
+        summary.totalIncome = totalIncome.toText();
+        summary.prepaymentInterest = prepaymentInterest.toText();
+        summary.overdueInterest = overdueInterest.toText();
+        summary.totalRiskIncome = totalRiskIncome.toText();
+        return summary;
+    }
+
+    /**
+     * Running total of one amount. Missing amounts are skipped; one unreadable amount leaves the
+     * whole total empty, because a partial sum would look like a correct one.
+     */
+    private static class AmountTotal {
+        private BigDecimal sum;
+        private boolean unreadable;
+
+        void add(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        String toText() {
+            return unreadable || sum == null ? null : sum.toPlainString();
+        }
     }
 
     @Override
@@ -88,6 +159,7 @@
         dest.writeString(this.prepaymentInterest);
         dest.writeString(this.overdueInterest);
         dest.writeString(this.totalRiskIncome);
+        dest.writeInt(this.summaryRow ? 1 : 0);
         // A null list is written as a marker and comes back as null from createTypedArrayList, not
         // as an empty list.
         dest.writeTypedList(this.companyList);
@@ -110,6 +182,7 @@
         this.prepaymentInterest = in.readString();
         this.overdueInterest = in.readString();
         this.totalRiskIncome = in.readString();
+        this.summaryRow = in.readInt() != 0;
         this.companyList = in.createTypedArrayList(AdvanceProfitBean.CREATOR);
         this.serviceList = in.createTypedArrayList(AdvanceProfitBean.CREATOR);
         this.hospitalList = in.createTypedArrayList(AdvanceProfitBean.CREATOR);
